During a nested pre-scroll, the behaviors and the nested-scrolling parent can both consume the same distance, so NestedCoordinatorLayout may report more consumed than was scrolled. The two sides together should use each pixel only once, for touch and typed scrolls alike, so content does not jump.

Both onNestedPreScroll overrides pass the full dx and dy to super, which lets the behaviors consume some of it. They then pass the same full dx and dy up to the nested-scrolling parent, and write the sum of the two arrays into consumed. Nothing tells the parent what the behaviors have already taken, so both sides can spend the same pixels, and the target receives a total that can exceed its own delta.

Take dy=30, with behaviors that consume 20 and a parent that takes whatever it is offered. Today the parent is offered 30, so consumed[1] becomes 50, and a target that subtracts it is left with -20, a move in the wrong direction. With the remainder passed on, the parent is offered 10 and consumed[1] becomes 30. When the two sides ask for less than the total, the sum does not change: behaviors taking 10 and a parent taking 5 still give 15, although the parent is now offered 20 instead of 30.

I keep the order, with behaviors first and the parent second, and subtract superConsumed from each axis before the upward dispatch. Clamping the sum to dy would correct the reported number, but both sides would still have moved by the overlapping distance. Offering the parent its share first would also avoid the overlap, but it would change which side has priority. The comment in the typed override says that both sides get the full delta, so it has to change too.

The parent does notice the difference: it sees a smaller delta whenever a behavior consumes something, and probably no call at all when nothing remains on either axis. A behavior that reports more than it was offered would produce a remainder of the opposite sign, but that is a fault in the behavior, and I do not hide it here. A test should use a consuming behavior and a greedy parent, and check the offered remainder and the total on both axes, with negative deltas as well, through both overrides.

@@ -300,13 +300,19 @@
      * {@inheritDoc}
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Behaviors and the parent each get a zeroed array of their own, and both are offered the
-        // full dx/dy. Example: dy=30, behaviors consume 10 and the parent 5, so consumed[1]
-        // becomes 15.
+        // Behaviors are offered the full dx/dy first, and the parent only what they leave. Each
+        // side gets a zeroed array of its own. Example: dy=30 and behaviors consume 10, so the
+        // parent is offered 20. If it takes 5, consumed[1] becomes 15.
         val superConsumed = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy, superConsumed, type)
         val mConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScrollByType(dx, dy, mConsumed, null, type)
+        dispatchNestedPreScrollByType(
+            dx - superConsumed[0],
+            dy - superConsumed[1],
+            mConsumed,
+            null,
+            type
+        )
 
         consumed[0] = superConsumed[0] + mConsumed[0]
         consumed[1] = superConsumed[1] + mConsumed[1]
@@ -431,7 +437,12 @@
         val superConsumed = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy, superConsumed)
         val mConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, mConsumed, null)
+        dispatchNestedPreScroll(
+            dx - superConsumed[0],
+            dy - superConsumed[1],
+            mConsumed,
+            null
+        )
 
         consumed[0] = superConsumed[0] + mConsumed[0]
         consumed[1] = superConsumed[1] + mConsumed[1]
